The image splice grid decodes every chosen picture at full resolution each time a cell is bound. Camera photos are several megapixels, so up to nine of them are held in memory just to show small square thumbnails. That risks running out of memory and makes scrolling slow. A second problem: when an image cell is reused and the new image cannot be decoded, the cell keeps showing the previous picture. Thumbnails should be decoded at roughly the cell's size, and a cell with nothing decodable should always show the error icon.

Right now each image cell in getView turns its stored string into a Uri and hands it to MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the whole image at its native size. The result goes straight into the holder's ImageView. The cell is small and square, because the screen sets itemHeight to its computed item width, so nearly all of those pixels are thrown away during scaling. Yet all of them sit in memory for as long as the ImageView keeps the bitmap.

The numbers make the cost clear. Take a 4000 by 3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for one bitmap. With the list capped at maxCount of nine, the grid can hold several such bitmaps at once. A GridView also calls getView more than once for the same position during measure and layout, so each call repeats the full decode. The memory pressure is the bigger worry, and reducing the decode size helps both problems.

There is a second, smaller flaw in the same block, and it is about correctness. If getBitmap returns null, nothing is set on the ImageView. The image branch reuses convertView whenever its tag holds a SpliceViewHolder, so a recycled cell still shows whatever bitmap its last binding left there. A null result therefore shows the wrong picture rather than the error icon that the catch block already uses for a failed load. Both problems live in the same few lines that turn a URI into pixels for a cell, so I want to rework that decoding path as a whole.

My approach is the standard two-pass BitmapFactory decode. First I open an InputStream from the ContentResolver and decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick a power-of-two inSampleSize from those dimensions and the target edge. Finally I open a fresh stream and decode for real with that sample size. BitmapFactory is in android.graphics, next to the Bitmap class this file already imports. ContentResolver.openInputStream is the same resolver access that getBitmap uses internally. So I add nothing outside the platform the file already relies on.

Other options exist. I could keep getBitmap and call Bitmap.createScaledBitmap on the result, but then the full-size bitmap is still allocated first. That is the very peak I am trying to avoid. I could also ask the resolver for thumbnails through the newer MediaStore thumbnail APIs. Those depend on the API level and on the URI being a media-store entry, while the list holds arbitrary URI strings, probably from a picker or document provider. A stream-based decode works for any URI that openInputStream can open, which is exactly the set getBitmap could handle before. Since MediaStore is then unused in this class, its import goes.

The target size comes from itemHeight. Every cell is forced to that height when it is above zero, and the screen sets it to the item width, so cells are square. When itemHeight is zero or less the layout keeps its own height and the adapter does not know the cell size. For that case I introduce a private fallback edge length as a constant. It is generous enough for a grid of a few columns and still far below camera resolution. I update the itemHeight doc comment to say that it now also drives the decode size.

For the sample size I compare against the shorter edge of the source image. Cells are square and the image will likely be cropped or fit into them, so the shorter edge is the one that must not fall below the cell. The loop doubles the sample size only while the shorter edge divided by the next sample size is still at least the target. The decoded image is therefore never shrunk below the cell on its short side, and it is at most twice the needed size. Powers of two are what BitmapFactory honours most reliably; other values get rounded down on many versions anyway.

Here is the 4000 by 3000 photo again with a 240-pixel cell. The shorter edge is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 240, so the sample size climbs to 8. Dividing by 16 gives 187, which is below 240, so the loop stops at 8. The decode yields roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. A small image, say 200 by 150 in the same cell, never enters the loop and decodes at sample size 1, the same as today.

The null case needs care in both passes. openInputStream can return null for some providers. The bounds pass can leave outWidth or outHeight at zero or negative when the data is not an image, and the final decodeStream can return null. In all of these the helper returns null. getView then sets R.mipmap.ic_list_error in a new else branch and logs with the same tag and message prefix as the existing catch block. The recycled cell can no longer show a stale picture. Streams are closed in finally blocks so a failed decode does not leak descriptors. The helper declares IOException, which covers the FileNotFoundException from openInputStream. The existing catch of Exception in getView still handles it, so the error icon behaviour for missing files stays as it is.

I also add a catch for OutOfMemoryError next to the existing Exception catch, showing the same error icon. Downsampling makes this unlikely, but a huge panorama under the fallback size could still be large. Catching Exception alone would let the error crash the screen rather than degrade one cell. The message text uses the same prefix as the current log line so the log output stays consistent.

Nothing changes for callers. The constructor, the public fields addListener, deleteListener, itemHeight, imagePaths and maxCount, and the ClickDispatcher and ItemClickListener wiring all stay as they are. The dialog and the activity that set itemHeight keep working, and the value they set now also picks the decode size. getCount, getItem, getItemViewType and the add cell are untouched. The delete listener is still bound with the position captured at bind time.

I do not preserve the decode config beyond BitmapFactory's default ARGB_8888, which matches what getBitmap produced. I avoid switching to RGB_565 because transparent PNGs picked by the user would lose their alpha, and that would be a visible change that nobody asked for. I also do not add an in-memory cache across bindings. That would be a separate concern with its own invalidation questions when entries are deleted or reordered, and the downsampled decode is already cheap enough that repeated binds are tolerable.

The class header comment says the adapter decodes the URI through MediaStore. That becomes false, so I reword it to describe decoding a downsampled thumbnail sized to the cell, with the error icon shown when nothing can be decoded.

A test should pin the sample-size arithmetic. 4000 by 3000 with target 240 gives 8. 3000 by 4000 with the same target also gives 8, since the shorter edge decides. 200 by 150 gives 1. An image whose short edge is exactly twice the target, for example 480 against 240, gives 2. On the view side, a test with a URI that resolves to non-image content should show the error resource on a convertView that previously held a bitmap. A test with a large image should see a bitmap whose short edge is at least itemHeight and less than twice it.

@@ -1,16 +1,18 @@
 /*
  * Grid adapter for the image splice screen that shows up to nine chosen image URIs followed by an
  * add cell. Each position below the list size is an image cell: it reuses a SpliceViewHolder
- * stored as the view tag, decodes the URI through MediaStore and attaches a delete handler bound
+ * stored as the view tag, decodes a downsampled thumbnail of the URI sized to the cell (falling
+ * back to the error icon when nothing can be decoded) and attaches a delete handler bound
  * to that position. The position equal to the list size is the add cell, inflated fresh each time
  * and given a ClickDispatcher. An itemHeight above zero forces every cell to that height.
  */
 package app.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tfq.localvideo.R;
 import com.yr.videoplayer.module.photo.tool.Activity_ImageSplice2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.color.ItemClickListener;
@@ -43,9 +47,14 @@
      */
     public final int maxCount;
     /**
-     * Zero or less keeps each layout's own height.
+     * Zero or less keeps each layout's own height. It also sets the edge length thumbnails are
+     * decoded for; zero or less decodes for FALLBACK_DECODE_SIZE instead.
      */
     public int itemHeight = 0;
+    /**
+     * Edge length in pixels that thumbnails are decoded for when itemHeight gives no cell size.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 480;
 
     public ImageSpliceAdapter(Activity_ImageSplice2 activity, ArrayList paths) {
         this.activity = activity;
@@ -133,18 +142,74 @@
             view.setLayoutParams(layoutParams2);
         }
         ImageView imageView = spliceViewHolder.image;
+        int targetSize = height > 0 ? height : FALLBACK_DECODE_SIZE;
         try {
             Uri uri = Uri.parse(path);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap bitmap = decodeThumbnail(context.getContentResolver(), uri, targetSize);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // A recycled cell would otherwise keep showing the image of its previous binding.
+                Log.e("ImageSpliceAdapter", "加载图片失败: " + path);
+                imageView.setImageResource(R.mipmap.ic_list_error);
             }
         } catch (Exception e) {
             Log.e("ImageSpliceAdapter", "加载图片失败: " + e.getMessage());
             imageView.setImageResource(R.mipmap.ic_list_error);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageSpliceAdapter", "加载图片失败: " + e.getMessage());
+            imageView.setImageResource(R.mipmap.ic_list_error);
         }
         // The listener captures the position at bind time, so it refers to that index.
         spliceViewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position, 2));
         return view;
     }
+
+    /**
+     * Decodes the image behind uri scaled down by a power of two so that its shorter edge stays at
+     * or above targetSize, or returns null when the data cannot be opened or decoded.
+     */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at or above targetSize.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Cells are square, so the shorter edge decides how far the image may shrink.
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
